The text renderer only starts a new line where a message contains '~', so every message has to be hand-broken to fit the screen, and any text that is too long simply runs past the clip. Callers need a way to give a maximum line width in pixels and have lines broken at spaces to fit it. They also need to know in advance how tall such a text will be, so they can lay out or scroll around it. Existing calls, which pass no width, must keep drawing exactly as they do today.

Today drawText lowercases the text into the shared textChars buffer, picks the font parameters, and then walks the buffer twice. The first walk, run only for vertical alignment 4 or 3, counts lines as the number of '~' characters plus one when the text does not end with '~'. The second walk is the drawing loop. It measures each line by scanning forward to the next '~' or the end of the text, justifies it horizontally from lineSize times glyphWidth plus one, and hands it to drawLine. Nothing looks at the width of a line against anything, so a long line is only cut off by the clip inside drawLine.

The reason wrapping cannot be bolted on is that line boundaries are found in two separate places, and both assume a line ends only at '~'. A wrapped line ends at a space, or in the middle of a word, and the two walks would have to agree exactly or the centring would be computed for a different number of lines than gets drawn. So I want one place that decides where lines start and end, and both the vertical alignment and the drawing should read its result.

I will give the renderer a splitLines step that fills two static int arrays, lineStarts and lineSizes, with the start index into textChars and the character count of each line, and sets lineCount. Static buffers fit the way this class already works: textChars and the clip bounds are static fields shared between drawText and drawLine. The arrays start at 16 entries and double through an addLine helper using System.arraycopy, which is available on this platform. The credits message has dozens of '~' breaks, so growth really happens.

Without a wrap width, splitLines has to reproduce the current line rules exactly. It walks '~' segments: a segment runs from segmentStart to the next '~' or the end, becomes one line, and the next segment starts after the '~'. The walk stops when segmentStart reaches textLength, so a trailing '~' opens no further line. For "ab~~cd" that gives "ab", an empty line and "cd", three lines as now. For "ab~" it gives one line, and for "help~", as the menu test draws it, also one line. An empty segment between two '~' still yields an empty line, which keeps taking a line's height and draws nothing, as it does today.

With a wrap width above zero, maxChars is wrapWidth divided by glyphWidth plus one. That is the same per-character advance the justification and drawLine use. It is forced to at least one, so a width narrower than one cell still makes progress instead of looping. While the rest of a segment is longer than maxChars, I look at the character at lineStart plus maxChars and step back to the last space. That index is always inside the segment because the remaining length is strictly greater than maxChars. A space found there means the line holds exactly maxChars characters. If the scan reaches lineStart, there is no space to break at, and the word is cut at maxChars. After a break, the spaces at the break are skipped so the next line does not start indented.

One edge case needs care. If a segment ends in spaces after a break, skipping them can reach segmentEnd. Adding the final line then would create a phantom empty line that shifts the centring. So the closing line of a segment is added only when something is left, or when the segment was empty from the start. The second condition keeps the '~~' behaviour. A segment that begins with a space keeps its leading space on its first line, just as today.

Font selection moves into a selectFont helper. The new height query needs the glyph size without drawing, and I do not want two copies of the large and small font tables. Its body is the current if and else, unchanged, with their comments, so the 36 and 81 glyph counts, the rows and the cell sizes stay as they are. The comment on glyphCount that says it is overwritten on every drawText call becomes false once the height query also sets it, so I reword it. The textChars comment gets the same fix.

The public surface grows in a compatible way. The existing seven-argument drawText keeps its signature and delegates with a wrap width of 0, which disables wrapping. A new overload takes the wrap width as a trailing int. drawMessage gets the matching overload, and its original form stays. The menu, game and splash code call the old forms, and those continue to compile and draw the same thing. I also add getTextHeight(fontIndex, text, wrapWidth), which returns lineCount times glyphHeight and 0 for a null or empty text. It only touches the text buffer, the font parameters and the line arrays, never the images, so it works before loadFonts has run.

I considered wrapping inside the drawing loop instead, by shortening lineSize when it exceeds the width. That would still leave the alignment count blind to the extra lines, and a height query would need a third copy of the logic. I also considered measuring with real glyph widths, but this is a fixed-cell font and every advance is glyphWidth plus one pixel. A character count therefore matches the justification's measure, though a character outside the selected font draws nothing and takes no advance.

With the split in place, the vertical alignment collapses to the two adjustments that already exist, using lineCount in place of currentLine. The small-font example in the comment still holds: three lines are 27 pixels, centring raises the block by 13 and bottom alignment by 27. The drawing loop becomes a for loop over the stored lines. It keeps the condition textYDraw <= clipBottom, so lines starting below the clip are still never drawn. It keeps the justification code and its 75-pixel, 37-pixel example untouched, and passes lineStarts[line] to drawLine. The endIndex flag and the manual index bookkeeping go away, and the full-screen clip reset at the end stays.

Here is an example with the small font and a wrap width of 60. The text "we'll look for him~tomorrow." gives maxChars 10. The first segment is 18 characters. The character at index 10 is the space after "look", so the first line is "we'll look". The space is dropped, and "for him" fits on the next line, followed by "tomorrow.". With textAlign 4 that is three lines, 27 pixels, and the first line is raised by 13. Without a width the same text is two lines, 18 pixels, raised by 9, exactly as the present code computes.

Another example: a single unbroken word of 14 characters with the same width is cut into 10 and 4 characters, because there is no space to fall back to. "help~" centred at 110 with the small font is one line in both old and new code, so the first line is drawn at 106.

A test should pin down that the no-wrap line counts match the old rules for "ab~~cd", "ab~", "~" and "help~" through getTextHeight with width 0. It should check that wrapping breaks at the last fitting space and drops it, that an unbreakable word is cut at maxChars, and that trailing spaces after a break add no empty line. It should also check that a width smaller than one cell still terminates with one character per line.

@@ -68,7 +68,7 @@
 	private static Image largeFont;
 	private static Image smallFont;
 	/**
-	 * Overwritten on every drawText call to match the selected font.
+	 * Overwritten by selectFont on every drawText or getTextHeight call to match the selected font.
 	 */
 	private static int glyphCount;
 	private static int glyphsPerRow;
@@ -78,10 +78,18 @@
 	// Text parameters
 	private static int textLength;
 	/**
-	 * Shared buffer read by drawLine; it holds the lowercased text of the drawText call in
-	 * progress.
+	 * Shared buffer read by drawLine; it holds the lowercased text of the drawText or
+	 * getTextHeight call in progress.
 	 */
 	private static char[] textChars;
+
+	/**
+	 * Start index in textChars and character count of each line found by splitLines; only the
+	 * first lineCount entries are valid.
+	 */
+	private static int[] lineStarts = new int[16];
+	private static int[] lineSizes = new int[16];
+	private static int lineCount;
 
 	// Both clip boundaries
 	private static int clipLeft;
@@ -114,12 +122,29 @@
 	}
 
 	/**
+	 * As drawMessage above, but lines wider than wrapWidth pixels are broken at spaces as
+	 * described for drawText.
+	 */
+	public static final void drawMessage(Graphics graphics, int textX, int textY, int textJustification, int textAlign, int fontIndex, int index, int wrapWidth) {
+		TextRenderer.drawText(graphics, textX, textY, textJustification, textAlign, fontIndex, TextRenderer.getMessage(index), wrapWidth);
+	}
+
+	/**
 	 * Text is split into lines at '~'. Justification 4 centres each line on textX, 1 ends it at
 	 * textX, any other value starts it there. textAlign 4 centres the block on textY, 3 ends it
 	 * there, any other value starts it there. Font 0 is the large font, anything else the small
 	 * one. On return the clip covers the full screen, not the caller's clip.
 	 */
 	public static final void drawText(Graphics graphics, int textX, int textY, int textJustification, int textAlign, int fontIndex, String text) {
+		drawText(graphics, textX, textY, textJustification, textAlign, fontIndex, text, 0);
+	}
+
+	/**
+	 * As drawText above, but with wrapWidth above 0 every line wider than wrapWidth pixels is
+	 * also broken after its last space that still fits, and a word with no such space is cut at
+	 * the width. wrapWidth 0 or less breaks lines only at '~'.
+	 */
+	public static final void drawText(Graphics graphics, int textX, int textY, int textJustification, int textAlign, int fontIndex, String text, int wrapWidth) {
 		// Stop if the message is empty
 		if (text == null || text.length() == 0) {
 			return;
@@ -132,6 +157,86 @@
 		textLength = textChars.length;
 
 		// Select font and load parameters
+		selectFont(fontIndex);
+
+		// Find where every line starts and ends
+		splitLines(wrapWidth);
+
+		// Fill left and top boundaries
+		clipLeft = graphics.getClipX();
+		// The caller's clip is saved first because drawLine replaces it for each glyph; every
+		// glyph clip is cut down to these saved bounds.
+		clipTop = graphics.getClipY();
+
+		// Fill right and bottom boundaries
+		clipRight = clipLeft + graphics.getClipWidth();
+		clipBottom = clipTop + graphics.getClipHeight();
+
+		// Align Y
+		int textYDraw = textY;
+
+		// With the small font, 3 lines are 27 pixels tall, so centring raises the first line
+		// by 13 and bottom alignment by 27.
+		if (textAlign == 4) {
+			// Align Y for the block lines
+			textYDraw -= (glyphHeight * lineCount) / 2;
+		} else if (textAlign == 3) {
+			// Align Y for the block lines
+			textYDraw -= (glyphHeight * lineCount);
+		}
+
+		// Print message lines; lines starting below the clip are never drawn.
+		for (int line = 0; line < lineCount && textYDraw <= clipBottom; line++) {
+			int lineSize = lineSizes[line];
+
+			// An empty line between two '~' draws nothing but still takes a line's height.
+			if (lineSize > 0) {
+				// Adjust horizontal alignment
+				int textXDraw = textX;
+
+				if (textJustification == 4) {
+					// Each glyph takes glyphWidth plus 1 pixel of spacing. 5 large glyphs are 75
+					// pixels wide, so centring moves left 37.
+					textXDraw -= (lineSize * (glyphWidth + 1)) / 2;
+				} else if (textJustification == 1) {
+					textXDraw -= lineSize * (glyphWidth + 1);
+				}
+
+				// Draw the current line
+				drawLine(graphics, textXDraw, textYDraw, lineStarts[line], lineSize);
+			}
+
+			// Move down for the next line
+			textYDraw += glyphHeight;
+		}
+
+		// Reset the clip to the whole screen
+		graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+	}
+
+	/**
+	 * Height in pixels that drawText gives text with the same font index and wrap width, that is
+	 * its line count times the glyph height. Returns 0 for a null or empty text. The fonts need
+	 * not be loaded.
+	 */
+	public static final int getTextHeight(int fontIndex, String text, int wrapWidth) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+
+		textChars = text.toLowerCase().toCharArray();
+		textLength = textChars.length;
+
+		selectFont(fontIndex);
+		splitLines(wrapWidth);
+
+		return lineCount * glyphHeight;
+	}
+
+	/**
+	 * Font 0 is the large font, anything else the small one.
+	 */
+	private static void selectFont(int fontIndex) {
 		if (fontIndex == 0) {
 			currentFont = largeFont;
 			// Only the first 36 GLYPHS entries exist in the large font, 9 per row, so it has 4
@@ -148,98 +253,94 @@
 			glyphWidth = 5;
 			glyphHeight = 9;
 		}
-
-		// Fill left and top boundaries
-		clipLeft = graphics.getClipX();
-		// The caller's clip is saved first because drawLine replaces it for each glyph; every
-		// glyph clip is cut down to these saved bounds.
-		clipTop = graphics.getClipY();
-
-		// Fill right and bottom boundaries
-		clipRight = clipLeft + graphics.getClipWidth();
-		clipBottom = clipTop + graphics.getClipHeight();
-
-		// Align Y
-		int textYDraw = textY;
-
-		if (textAlign == 4 || textAlign == 3) {
-			// Calculate the amount of lines on this text
-			int currentLine = 0;
-
-			// Lines are the '~' count plus one when the text does not end with '~'. For example
-			// "ab~~cd" gives 3 lines and "ab~" gives 1.
-			for (int i = 0; i < textLength; i++) {
-				if (textChars[i] == '~') {
-					currentLine++;
+	}
+
+	/**
+	 * Splits the textLength characters of textChars into lines, stored in lineStarts and
+	 * lineSizes, and sets lineCount. Lines end at '~'; a '~' that ends the text starts no further
+	 * line, so "ab~~cd" gives 3 lines and "ab~" gives 1. With wrapWidth above 0, a line wider
+	 * than wrapWidth pixels, at glyphWidth plus 1 pixel per character, is broken after its last
+	 * space that still fits and the spaces at the break are dropped; a word with no such space is
+	 * cut at the width. The font must be selected first.
+	 */
+	private static void splitLines(int wrapWidth) {
+		lineCount = 0;
+
+		// Characters that fit in wrapWidth, at least one so every line makes progress
+		int maxChars = 0;
+
+		if (wrapWidth > 0) {
+			maxChars = wrapWidth / (glyphWidth + 1);
+
+			if (maxChars < 1) {
+				maxChars = 1;
+			}
+		}
+
+		int segmentStart = 0;
+
+		while (segmentStart < textLength) {
+			// Find the end of this '~' segment
+			int segmentEnd = segmentStart;
+
+			while (segmentEnd < textLength && textChars[segmentEnd] != '~') {
+				segmentEnd++;
+			}
+
+			int lineStart = segmentStart;
+
+			// Break the segment while the rest is wider than the wrap width
+			while (maxChars > 0 && segmentEnd - lineStart > maxChars) {
+				// Look for the last space that keeps the line within maxChars
+				int breakIndex = lineStart + maxChars;
+
+				while (breakIndex > lineStart && textChars[breakIndex] != ' ') {
+					breakIndex--;
+				}
+
+				if (breakIndex == lineStart) {
+					// No space to break at: cut the word at the width
+					addLine(lineStart, maxChars);
+					lineStart += maxChars;
 				} else {
-					if (i == textLength - 1) {
-						currentLine++;
-					}
+					addLine(lineStart, breakIndex - lineStart);
+					lineStart = breakIndex;
 				}
-			}
-
-			// With the small font, 3 lines are 27 pixels tall, so centring raises the first line
-			// by 13 and bottom alignment by 27.
-			if (textAlign == 4) {
-				// Align Y for the block lines
-				textYDraw -= (glyphHeight * currentLine) / 2;
-			} else if (textAlign == 3) {
-				// Align Y for the block lines
-				textYDraw -= (glyphHeight * currentLine);
-			}
-		}
-
-		// Print message lines
-		int currentIndex = 0;
-		boolean endIndex = false;
-
-		// Lines starting below the clip are never scanned.
-		while (textYDraw <= clipBottom) {
-			int lineSize = 0;
-
-			// lineSize ends at the next '~' or at the end of the text; in the second case endIndex
-			// stops the outer loop after this line.
-			while (textChars[currentIndex + lineSize] != '~') {
-				lineSize++;
-
-				if (currentIndex + lineSize >= textLength) {
-					endIndex = true;
-
-					break;
+
+				// Drop the spaces at the break
+				while (lineStart < segmentEnd && textChars[lineStart] == ' ') {
+					lineStart++;
 				}
 			}
 
-			// An empty line between two '~' draws nothing but still takes a line's height.
-			if (lineSize > 0) {
-				// Adjust horizontal alignment
-				int textXDraw = textX;
-
-				if (textJustification == 4) {
-					// Each glyph takes glyphWidth plus 1 pixel of spacing. 5 large glyphs are 75
-					// pixels wide, so centring moves left 37.
-					textXDraw -= (lineSize * (glyphWidth + 1)) / 2;
-				} else if (textJustification == 1) {
-					textXDraw -= lineSize * (glyphWidth + 1);
-				}
-
-				// Draw the current line
-				drawLine(graphics, textXDraw, textYDraw, currentIndex, lineSize);
-			}
-
-			// Set the current index to the next line
-			currentIndex += lineSize + 1;
-
-			// Move down for the next line
-			textYDraw += glyphHeight;
-
-			// End if there are no more lines, also after a '~' that ends the text
-			if (endIndex || currentIndex >= textLength) {
-				break;
-			}
-		}
-
-		// Reset the clip to the whole screen
-		graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+			// Add the rest, or the empty line of an empty segment
+			if (lineStart < segmentEnd || lineStart == segmentStart) {
+				addLine(lineStart, segmentEnd - lineStart);
+			}
+
+			// Skip the '~' that ended this segment
+			segmentStart = segmentEnd + 1;
+		}
+	}
+
+	/**
+	 * Appends a line to lineStarts and lineSizes, growing them when full.
+	 */
+	private static void addLine(int start, int size) {
+		if (lineCount == lineStarts.length) {
+			int[] newStarts = new int[lineCount * 2];
+			int[] newSizes = new int[lineCount * 2];
+
+			System.arraycopy(lineStarts, 0, newStarts, 0, lineCount);
+			System.arraycopy(lineSizes, 0, newSizes, 0, lineCount);
+
+			lineStarts = newStarts;
+			lineSizes = newSizes;
+		}
+
+		lineStarts[lineCount] = start;
+		lineSizes[lineCount] = size;
+		lineCount++;
 	}
 
 	/**
